The collect button on the record detail screen keeps its own idea of whether the record is collected, separate from what the database holds. If saving fails, the button still switches to "cancel collect", and the next click deletes a row that was never written. Cancelling deletes only one row by id. If several rows share the record's name, the record shows as collected again the next time it is opened. The button should always show what is actually stored, and cancelling should really uncollect the record.

Today the screen reads `collectState` once in `initView` from `RecordActivity.countByName`. It then calls `query`, which scans every saved `AuthBean` and copies the id of the last row with the same name onto `authBean`. After that the click handler handles the state by hand. On collect it sets `collectState = 1`, calls `authBean.save()` without looking at its result, restyles the button and re-runs `query`. On cancel it sets `collectState = 0`, deletes the single row whose id `authBean` carries, sets the id to -1 and restyles the button. Nothing ties the flag to the database after the first read.

The first consequence is the failed save. `save()` reports success or failure, but the handler ignores it and sets `collectState` to 1 anyway. When nothing was written, `query` finds no matching row and leaves the id as it was. For a bean that came in fresh, that is probably 0; after an earlier cancel, it is -1. The button now says "cancel collect". The next click runs `LitePal.delete(AuthBean.class, 0)` or `-1`, removes nothing, and flips the button back. The user sees a record that was never stored being collected and uncollected.

The second consequence is duplicates. `countByName` probably counts every row with the name, and any non-zero value counts as collected. `query`, however, only remembers the last id. Suppose rows with ids 3 and 7 are both named "Rose". `collectState` is 2 and `authBean` gets id 7. A cancel click deletes row 7, sets `collectState` to 0 and shows "collect". When the screen is reopened, `countByName` returns 1 and `query` picks id 3, so the record is collected again although the user just cancelled it. The current comment in `query` even says that with several matches the last one wins, so this case is acknowledged but not handled.

A smaller issue is that `query` leaves the id untouched when nothing matches. A bean that arrives carrying an id from an earlier stored row keeps that id even when no row with its name exists any more. I expect LitePal to treat a positive id as an already saved object and update rather than insert. If so, collecting such a record would write nothing new, and the first problem follows again. That depends on how `AuthBean` maps its id and still has to be checked. Pinning the id to -1 whenever no row matches avoids relying on it either way. The cancel branch already uses -1 to mean "not stored", so that value is established.

The third weakness is that the button styling appears three times, once in `initView` and once in each branch of the click handler. Each copy sets the same text, text colour and background resources by hand. Any change to how the state is derived would have to be repeated in all three places, which is how state and appearance drift apart.

The fix I want is that the database is the single source of truth, and the screen re-reads it after every change instead of predicting the outcome. I will turn the scan in `query` into a method that returns every matching row rather than writing onto `authBean`. On top of it, a sync method sets `collectState` from `countByName`, exactly as `initView` does now. It then points `authBean` at the last matching row's id, or at -1 when there is none. A render method styles the button from `collectState` alone. `initView` calls sync then render, and the click handler calls both after every database operation.

I considered checking the boolean from `save()` and branching on it. Re-reading is simpler and covers more cases. A save that returns true but writes nothing, for example an update against a vanished id, is also caught, because `countByName` would still return 0. For the same reason the handler no longer assigns `collectState` at all. Whatever the database says after the operation is what the button shows.

For cancelling, I considered a LitePal `deleteAll` with a where clause on the name column. That would depend on the column name, which is not spelled out anywhere in this class. Reusing the existing in-Java scan keeps the same matching rule the class already uses, `name.equals(rec.getName())`. Deleting each matched row by its own id keeps to the same `LitePal.delete(Class, id)` call already used here. The number of saved records is small enough that `findAll` was already acceptable for `query`.

With the new code the "Rose" example goes like this. On open, `collectState` is 2 and `authBean` gets id 7. A cancel click deletes rows 3 and 7. The sync then reads 0 from `countByName`, sets the id to -1, and the button shows "collect". Reopening shows "collect" as well.

For the failed save with a fresh bean, the click calls `save()` and the sync reads `countByName` as 0. The id becomes -1 and the button keeps its uncollected look. The next click tries to save again instead of deleting a nonexistent row.

One edge case is a mismatch between `countByName` and the Java scan. If `countByName` matches names differently, for instance ignoring case, it could report a count while the scan finds nothing. Then the button would show "cancel collect", and a cancel would delete nothing and keep that look. Before, the button would at least flip. I believe `countByName` uses the same plain name match, but that is worth confirming in `RecordActivity`. If it does not match, the state should probably come from the scan's size instead.

A name of null stays unsupported, as the existing contract on `query` says. The scan calls `name.equals`, so a null name with any stored rows would throw exactly as before. I am not widening that contract here.

Callers keep passing the same `data` and `isSearch` extras and see no difference in what they send. The title, share action and encyclopedia button are untouched. One visible change: after the sync, a bean whose name matches no stored row now carries id -1 rather than whatever id came in the extra. Only the collect handler reads the id.

The comments must follow the change. The file header no longer describes `query` and the hand-kept flag but the sync rule. The field docs for `collectState` and `authBean` describe what the sync guarantees. The note in `initView` about calling `query` after the state check goes away, because the sync does both in one place.

A test should pin down three things. First, saving two rows with the same name, opening the screen and cancelling once leaves no row with that name, and the button shows "collect". Second, when the save does not store a row, the button stays in the collect look and a second click attempts a save rather than a delete. Third, collect, cancel, collect leaves exactly one stored row, whose id ends up on `authBean`.

@@ -1,10 +1,11 @@
 /*
  * Shows one recognition record passed in the intent extra "data" and lets the user share it, open
  * its encyclopedia page, or collect it into the LitePal database. initView fills the image,
- * description and title from the record. It then sets collectState from RecordActivity.countByName
- * and calls query so that authBean carries the stored row id. The collect button toggles between
- * saving the record and deleting that row by id, so collectState and authBean's id have to change
- * together.
+ * description and title from the record. The collect button is driven by the database: its state
+ * comes from RecordActivity.countByName, and authBean carries the id of a stored row with the same
+ * name, or -1 when none is stored. Every click re-reads both after touching the database, so a
+ * failed save leaves the button uncollected and cancelling removes every row with the record's
+ * name.
  */
 package com.elvitro.identify.activity;
 
@@ -33,13 +34,13 @@
     TextView baikeButton;
     TextView collectButton;
     /**
-     * 0 means not collected, and any other value from countByName counts as collected; a click to
-     * collect sets it to 1.
+     * The value of RecordActivity.countByName for the record's name as of the last sync; 0 means
+     * not collected and any other value means collected.
      */
     int collectState;
     /**
-     * The record on screen; after query its id is the matching database row, which the delete in
-     * the collect handler relies on.
+     * The record on screen; after syncCollectState its id is the last stored row with the same
+     * name, or -1 when no such row exists, so a save always inserts a fresh row.
      */
     AuthBean authBean;
 
@@ -49,18 +50,58 @@
     }
 
     /**
-     * Scans every saved AuthBean and copies onto authBean the id of each row whose name equals the
-     * given name, so with several matches the last one wins and with none the id is left
-     * unchanged; name must not be null.
+     * Scans every saved AuthBean and returns, in database order, each row whose name equals the
+     * given name; the list is empty when nothing matches. name must not be null.
      */
-    private void query(String name) {
+    private ArrayList<AuthBean> findSavedRecords(String name) {
+        ArrayList<AuthBean> matches = new ArrayList<AuthBean>();
         ArrayList<AuthBean> recognitionList = (ArrayList<AuthBean>) LitePal.findAll(AuthBean.class);
         if (!ListUtils.isEmpty(recognitionList)) {
             for (AuthBean rec : recognitionList) {
                 if (name.equals(rec.getName())) {
-                    authBean.setId(rec.getId());
+                    matches.add(rec);
                 }
             }
+        }
+        return matches;
+    }
+
+    /**
+     * Re-reads collectState from RecordActivity.countByName and points authBean at the last stored
+     * row with the same name, or at -1 when there is none, so the two cannot drift apart.
+     */
+    private void syncCollectState() {
+        collectState = RecordActivity.countByName(authBean.getName());
+        ArrayList<AuthBean> matches = findSavedRecords(authBean.getName());
+        if (matches.isEmpty()) {
+            authBean.setId(-1);
+        } else {
+            authBean.setId(matches.get(matches.size() - 1).getId());
+        }
+    }
+
+    /**
+     * Deletes every stored row whose name equals the record's name, so that cancelling is not
+     * undone by a leftover duplicate the next time the record is opened.
+     */
+    private void deleteSavedRecords() {
+        for (AuthBean rec : findSavedRecords(authBean.getName())) {
+            LitePal.delete(AuthBean.class, rec.getId());
+        }
+    }
+
+    /**
+     * Shows the cancel look while collectState is non-zero and the collect look otherwise.
+     */
+    private void renderCollectButton() {
+        if (collectState != 0) {
+            collectButton.setText(getResources().getString(R.string.psd_menu_cancel_collect));
+            collectButton.setTextColor(getResources().getColor(R.color.white));
+            collectButton.setBackgroundResource(R.drawable.sign_select);
+        } else {
+            collectButton.setText(getResources().getString(R.string.psd_menu_collect));
+            collectButton.setTextColor(getResources().getColor(R.color.colorIndigo));
+            collectButton.setBackgroundResource(R.drawable.sign_normal);
         }
     }
 
@@ -114,42 +155,23 @@
             }
         });
 
-        collectState = RecordActivity.countByName(authBean.getName());
-        if (collectState != 0) {
-            collectButton.setText(getResources().getString(R.string.psd_menu_cancel_collect));
-            collectButton.setTextColor(getResources().getColor(R.color.white));
-            collectButton.setBackgroundResource(R.drawable.sign_select);
-        } else {
-            collectButton.setText(getResources().getString(R.string.psd_menu_collect));
-            collectButton.setTextColor(getResources().getColor(R.color.colorIndigo));
-            collectButton.setBackgroundResource(R.drawable.sign_normal);
-        }
-        // Runs after the state check so that a record already collected has its row id before the
-        // first delete.
-        query(authBean.getName());
+        syncCollectState();
+        renderCollectButton();
 
         collectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (collectState == 0) {
-                    collectState = 1;
+                    // A save that stores nothing leaves countByName at 0, so the sync below keeps
+                    // the button in its collect look instead of claiming success.
                     authBean.save();
-                    collectButton.setText(getResources().getString(R.string.psd_menu_cancel_collect));
-                    collectButton.setTextColor(getResources().getColor(R.color.white));
-                    collectButton.setBackgroundResource(R.drawable.sign_select);
-                    // Re-querying right after the save copies the new row's id onto authBean so
-                    // the next click deletes that row.
-                    query(authBean.getName());
                 } else {
-                    collectState = 0;
-                    LitePal.delete(AuthBean.class, authBean.getId());
-                    // -1 unties the bean from the deleted row; the next save followed by query
-                    // restores a real id.
-                    authBean.setId(-1);
-                    collectButton.setText(getResources().getString(R.string.psd_menu_collect));
-                    collectButton.setTextColor(getResources().getColor(R.color.colorIndigo));
-                    collectButton.setBackgroundResource(R.drawable.sign_normal);
+                    deleteSavedRecords();
                 }
+                // The database decides the new state; the sync also copies the stored row's id
+                // onto authBean, or -1 once no row with the name is left.
+                syncCollectState();
+                renderCollectButton();
             }
         });
 
